When the server refuses a request, parsePackage throws a plain Exception, and the error code and its description exist only inside the message text. Callers cannot tell a refusal from a response that failed to decode, and cannot react to a particular code without picking apart a string. We want code that calls parsePackage to recognise a server refusal by type and read the numeric code and the description from it directly. Existing callers that catch Exception must keep working, and the message wording must stay exactly as it is.

parsePackage checks head.stResult.iErrCode after reading the header, and if it is not zero it throws new Exception with the code and strErrDesc glued into one string. At that moment the method knows two useful things, a number and a text, and it gives up both as values. What reaches the caller is an Exception of the most general type, and the old @throws comment says as much: the same type covers an error code in the header and a failure to parse.

This matters because the two cases call for different reactions. A refusal with a code is an answer from a working server, and repeating the same request is often pointless; bytes that do not decode suggest a damaged or truncated reply, where another try may help. The route searchers call parsePackage first and then hand its result to parseResponse, which returns an int status. When parsePackage throws, there is no package to hand over, so the code that the server sent cannot arrive by that path either.

The way I want to solve it is a small exception type nested in PackageCodec, HeaderErrorException, which extends Exception and carries the code and the description behind two getters. Nesting it keeps the type beside the only method that throws it, and making it static means it does not hold on to the codec. The constructor has no access modifier, because only the codec has a reason to create one; callers just catch it and read it.

I considered letting parsePackage return the package even when the header reports an error, so that parseResponse could report the code as its return value. That would change what existing callers get: a method that rejects such replies today would begin to accept them. A field on the codec holding the last error code is also possible, but it would have to be cleared at the right moments and could mix up two requests that share one codec. An exception carries its own data and has neither problem.

Compatibility rests on two points. The new type is a checked exception below Exception, and the method already declares throws Exception, so the signature stays as it is and every catch (Exception ...) still matches. The message is built in the new constructor from the same pieces in the same order, so getMessage gives the same text. What does differ is the runtime class: toString and the first line of a stack trace now start with the nested class name instead of java.lang.Exception. Code comparing that prefix would notice, though I think that is unlikely.

Take a header with iErrCode -3 and strErrDesc "busy". Today the caller gets a java.lang.Exception whose message is "getPackage Header error:-3, busy", and the -3 has to be cut out of that text. With the new type the message is identical, while getErrCode returns -3 and getErrDesc returns "busy". A header with iErrCode 0 skips the throw both before and after, and the method goes on to return rspPkg.

A missing description is the edge case I care about. If strErrDesc is null, string concatenation writes the word null into the message today, and it does so in the new constructor too. getErrDesc then hands back a real null, not an invented text, and its comment says so. Decoding failures keep whatever exception they raise, since wrapping them would blur the very distinction I am after. The catch clause in parsePackage takes any Exception, so it has to pass the same object on unwrapped for the type to reach the caller.

A test should feed parsePackage a serialized package whose header has a nonzero code, and check the type, both getters and the exact message. A second case with unreadable bytes should check that whatever is thrown is not a HeaderErrorException. A third with code 0 should check that the package comes back. The class comment and the @throws section also need to name the new type, because that is where a caller would look for it.

@@ -2,7 +2,8 @@
  * Wraps JCE request structs into a Package envelope and reads responses back out of one.
  * buildPackage serializes a Header filled with device, OS, network and channel details together
  * with the request struct, and createPackage calls it with fixed defaults. parsePackage turns raw
- * bytes into a Package and rejects a nonzero header error code. parseResponse reads the header
+ * bytes into a Package and rejects a nonzero header error code with a HeaderErrorException, which
+ * carries that code and the server's description of it. parseResponse reads the header
  * again and decodes the body into the caller's struct, inflating it first when it is marked
  * compressed. The Context given at construction is used only for the device-id and network-type
  * lookups.
@@ -26,6 +27,39 @@
  * PackageCodec负责Jce和Package相互转换，负责协议编解码
  */
 public class PackageCodec{
+	
+	/**
+	 * Thrown by parsePackage when the header holds a nonzero error code. A caller can catch it to
+	 * tell a refusal by the server from a response that could not be decoded.
+	 */
+	public static class HeaderErrorException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int errCode;
+		
+		private final String errDesc;
+		
+		HeaderErrorException(int errCode, String errDesc) {
+			super("getPackage Header error:" + errCode + ", " + errDesc);
+			this.errCode = errCode;
+			this.errDesc = errDesc;
+		}
+		
+		/**
+		 * The error code exactly as the server put it in the header.
+		 */
+		public int getErrCode() {
+			return errCode;
+		}
+		
+		/**
+		 * The server's description of the error. Null when the header holds none.
+		 */
+		public String getErrDesc() {
+			return errDesc;
+		}
+	}
 	
 	/**
 	 * Null unless assigned. buildPackage copies it unchanged into the header's strImsi.
@@ -60,8 +94,10 @@
 	 * @param encoding
 	 *            String 解码使用的编码。
 	 * @return 还原的<code>Package</code>。
+	 * @throws HeaderErrorException
+	 *             包头返回非零错误码时抛出，可从中取得错误码和错误描述
 	 * @throws Exception
-	 *             包头返回错误码或解析失败时抛出
+	 *             解析失败时抛出
 	 */
 	public com.tencent.map.ama.protocol.sosomap.Package parsePackage(
 			byte[] data, String encoding) throws Exception {
@@ -76,8 +112,8 @@
 			com.tencent.map.ama.protocol.sosomap.Header head = new com.tencent.map.ama.protocol.sosomap.Header();
 			head.readFrom(is);
 			if (head.stResult.iErrCode != 0) {
-				throw new Exception("getPackage Header error:"
-						+ head.stResult.iErrCode + ", " + head.stResult.strErrDesc);
+				throw new HeaderErrorException(head.stResult.iErrCode,
+						head.stResult.strErrDesc);
 			}
 			return (rspPkg);
 		} catch (Exception ex) {
